The home-screen class card can keep showing something from a previous class. Once it has shown the unfinished-homework notice, giving it another class that can be continued, or whose chances or time are used up, still shows the old notice, and the new text and the continue button stay hidden. A class the student has never started likewise leaves the earlier card on screen. The card should always match the class it currently holds, and show nothing old for one never started. Its wording, the published states and the first display should stay as they are.

The card has two sides that exclude each other. One is handTv with the homework notice, the other is upContainer together with tipTv. The branch of state() for an ended class without homework handed in makes handTv visible and sets upContainer and tipTv to GONE. That is right for that one class, but it is a lasting change to the child views, and it outlives the detail that caused it.

The other visible outcomes never put the children back. The three used-up branches and the continue branch of keepOnUp call setVisibility(VISIBLE) on the whole view and then changeState. That makes the outer frame visible and puts new text into tipTv, but tipTv and upContainer are still GONE and handTv is still VISIBLE. The outer view and its children are treated as one thing when they are two.

This matters because one view serves several details. The desktop activity calls setStuDetail from more than one place, and it calls both state() and keepOnUp(upCount) on the same instance. So an ended class followed by an open one on the same view is an ordinary sequence, and probably happens whenever the student moves from one self-started class to the next without the screen being rebuilt.

Take a concrete pair. The first detail has ended and isHandIn is false, so the card shows 课业未完成. The second detail is open with start count 3, max 3 and remaining time 0. Under the present lines the combined branch publishes UN_CLASS, makes the frame visible and writes 上课机会与时长都已用完 into a hidden tipTv. The student still reads 课业未完成, which belongs to the other class. With the new lines the container side comes up, handTv goes away, and the reason for the current class can be read.

A second pair is worse, because the student loses an action. The second detail now has start count 2, max 5 and remaining time 120, with a normal last exit. keepOnUp is reached with 3 chances left and enables the container with the end time and 还有3次上课机会, but the container is still GONE, so there is nothing to tap. With the new lines the enabled container is on screen and the old notice is not.

The smallest cure is to set three child visibilities in each branch that shows the container. I don't want that. There are four such places, and the fault exists precisely because each branch looks after only its own views. Instead there is one method, showSide, which sets handTv, upContainer and tipTv on every call, whichever side was up before, and then makes the frame visible. No branch touches a child's visibility directly any more, so a later branch cannot forget one.

Putting the same repair inside changeState would also work for the text cards. But changeState is public and is about content, and its signature says nothing about which side is up. Someone calling it directly would find the container brought back as a side effect. I prefer to leave it alone and have showLimit and showContinueCard choose the side first and then fill it, which is also the order used today: visible first, content second.

The class that was never started needs its own decision. With start count 0, keepOnUp publishes the DEFAULT states and does not touch visibility at all. Suppose the earlier detail left the disabled card 上课机会已用完 on screen and the next one has start count 0, max 5 and time remaining. The card then goes on telling the student that the chances are used up when all five are left. Bringing back the container side would not help here, since its text is also from the earlier class. The card has to come down.

Always hiding it for count 0 would be the blunt answer, and I avoid it. On first display nothing has been drawn yet, and the present code deliberately leaves visibility to whatever the layout or the owner decided. I keep that by remembering in cardDrawn whether this view has put a card up and not withdrawn it. showSide sets it, hideCard clears it, and showNeverStarted hides only when it is set. A first detail with count 0 therefore behaves exactly as it does now.

All the hiding outcomes go through hideCard so that the flag stays honest: homework handed in, class in progress, and an abnormal last exit. If one of them kept calling setVisibility(GONE) directly, the flag would say a card is up when none is, and the owner making the view visible itself could later have it hidden by a count of 0. That would be a new surprise in place of the old one.

Since the three used-up branches differ only in the reason on the card and the wording in the log, I fold them into showLimit with those two strings as arguments. The order inside it is the present one: setOpOcState, the log, the card, then doUpState with END_UP_CLASS. The conditions that choose among them are untouched, so start count 3 of 3 with time left still gives 上课机会已用完, and the combined case still wins over either single one.

keepOnUp becomes a plain choice between never started, abnormal exit and continue, each with a method that draws and then publishes. The exit check is still only asked when the count is not 0. At present the abnormal-exit path calls setOpOcState with UP_CLASS and then again with the same value at the end. In the new shape it is published once, which should make no difference unless the setter counts calls, and a quick look at the helper should confirm that. The pairs of states sent to the two helpers are the same as today.

I leave defaultCase as it works now. An abnormal exit still sets UP_CASE and a shown continue card still sets CONTINUE_CASE. The activity also passes 1 and 2 to setDefaultCase itself, so it clearly takes part in that decision, and resetting the value whenever a new detail arrives could fight with it. The leftover pictures can be cured without going there.

Tests should drive one view through pairs of details, because a single detail never shows the fault. After an unfinished ended class, each used-up case and the continue case should leave handTv GONE with upContainer and tipTv VISIBLE, and going back to the unfinished class should reverse that. After any shown card, a count of 0 should leave the view GONE, while a count of 0 on a fresh view should leave its visibility as it was. It is also worth pinning the states published in each case, since the rest of the desktop probably acts on those rather than on the card.

@@ -5,7 +5,8 @@
  * unfinished-homework notice or hide), start count and/or remaining time used up (a disabled card
  * giving the reason), or otherwise, in CONTINUE_CASE, keepOnUp. Most cases also publish shared
  * state through ClassViewHelper.setOpOcState and UpClassStateHelper.doUpState. Tapping the
- * homework notice shows a toast with the teacher's name.
+ * homework notice shows a toast with the teacher's name. One view may serve several classes in
+ * turn, so each card that is drawn replaces everything the previous one showed.
  */
 package com.xh.studesktop.widget;
 
@@ -38,6 +39,10 @@
     private ImageView upImg;
     private TextView tipTv;
     private TextView handTv;
+    /**
+     * True while a card drawn by this view is up. showSide sets it and hideCard clears it.
+     */
+    private boolean cardDrawn = false;
     public static final int UP_CASE = 1;               //正在上课
     public static final int CONTINUE_CASE = 2;         //继续上课
     /**
@@ -106,47 +111,24 @@
         // used up.
         if (classEnd) {
             if (!handIn) {
-                SpannableString spannableString = VerticalImageSpanUtils.setUpClassSpannableImage("  课业未完成", R.drawable.waring);
-                handTv.setVisibility(VISIBLE);
-                handTv.setText(spannableString);
-                // Hides the container and the tip so that only the homework notice shows.
-                upContainer.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
-                setVisibility(VISIBLE);
-                ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
-                HLog.e("cb", "AutoView state:课业未完成" + ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
+                showHomeworkNotice();
             } else {
                 // A finished class with homework handed in hides the whole card, and showAll()
                 // returns true for it.
-                setVisibility(GONE);
+                hideCard();
                 ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.COMPLETE_CLASS);
                 HLog.e("cb", "AutoView state:课业完成" + ClassViewHelper.OpOcState.COMPLETE_CLASS);
             }
             UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
 
         } else if (stuStartCount >= maxCount && remainTime <= 0) {
-            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-            LogUtils.e("cb", " AutoView state:上课机会与可用时长用完" + ClassViewHelper.OpOcState.UN_CLASS);
-            setVisibility(VISIBLE);
-            changeState("上课机会与时长都已用完", R.drawable.un_up_class, false);
-            UpClassStateHelper.getInstance();
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+            showLimit("上课机会与时长都已用完", "上课机会与可用时长用完");
 
         } else if (remainTime <= 0) {
-            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-            LogUtils.e("cb", " AutoView state:可用时长用完" + ClassViewHelper.OpOcState.UN_CLASS);
-            setVisibility(VISIBLE);
-            changeState("上课时长已用完", R.drawable.un_up_class, false);
-            UpClassStateHelper.getInstance();
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+            showLimit("上课时长已用完", "可用时长用完");
 
         } else if (stuStartCount >= maxCount) {
-            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-            LogUtils.e("cb", " AutoView state:可用机会用完" + ClassViewHelper.OpOcState.UN_CLASS);
-            setVisibility(VISIBLE);
-            changeState("上课机会已用完", R.drawable.un_up_class, false);
-            UpClassStateHelper.getInstance();
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+            showLimit("上课机会已用完", "可用机会用完");
 
         } else {
             HLog.e("cb", "defaultCase:" + defaultCase);
@@ -156,47 +138,63 @@
                 // starts gives "还有3次上课机会".
                 keepOnUp(classEndime, maxCount - stuStartCount);
             } else {
-                setVisibility(GONE);
+                hideCard();
             }
         }
     }
 
     /**
-     * When the student has never started (count 0), the DEFAULT states are published and
-     * visibility is left unchanged. After a start, an abnormal last exit hides the card and treats
-     * the class as in progress. Otherwise the card shows, enabled, with the end time and remaining
-     * chances, and END_UP_CLASS is reported.
+     * Sorts an open class into one of three outcomes: never started (count 0), still in progress
+     * because the last exit was abnormal, or ready to be continued from the card.
      */
     private void keepOnUp(long classEndime, int remainClassCount) {
-
-        UpClassStateHelper.UpClassState status = UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS;
-        ClassViewHelper.OpOcState auto_class_state = ClassViewHelper.OpOcState.DEFAULT_CLASS;
-
-        if (opocStuDetail.getStuStartCount() != 0) {
-            if (CrashHandler2.getInstance().readLastExitIsExceptionExit()) {
-                setVisibility(GONE);
-                ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UP_CLASS);
-                status = UpClassStateHelper.UpClassState.UP_CLASS;
-                auto_class_state = ClassViewHelper.OpOcState.UP_CLASS;
-                setDefaultCase(UP_CASE);
-
-            } else {
-                setVisibility(VISIBLE);
-                String study_statu = "结束时间：";
-                // Builds a date pattern that places TimeUtil.way's result for the end time between
-                // the date and the clock time, then formats classEndime with it.
-                String upClassStatus = study_statu + TimeUtil.timeConvert("MM月dd日" + "(" + TimeUtil.way(classEndime) + ")" + "HH:mm", classEndime);
-                changeState(upClassStatus + "; 还有" + remainClassCount + "次上课机会", R.drawable.keep_on_class, true);
-                status = UpClassStateHelper.UpClassState.END_UP_CLASS;
-                auto_class_state = ClassViewHelper.OpOcState.CONTINUE_CLASS;
-                setDefaultCase(CONTINUE_CASE);
-            }
-        }
-
-        LogUtils.e("cb", "AutoView keep on State:" + auto_class_state);
-        ClassViewHelper.setOpOcState(auto_class_state);
+        if (opocStuDetail.getStuStartCount() == 0) {
+            showNeverStarted();
+        } else if (CrashHandler2.getInstance().readLastExitIsExceptionExit()) {
+            resumeClass();
+        } else {
+            showContinueCard(classEndime, remainClassCount);
+        }
+    }
+
+    /**
+     * There is nothing to say about a class that was never started, so a card left from an
+     * earlier detail is taken down. If none is up, visibility is left unchanged.
+     */
+    private void showNeverStarted() {
+        if (cardDrawn) {
+            hideCard();
+        }
+        publishOpenClass(ClassViewHelper.OpOcState.DEFAULT_CLASS, UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS);
+    }
+
+    /**
+     * Hides the card and treats the class as in progress.
+     */
+    private void resumeClass() {
+        hideCard();
+        setDefaultCase(UP_CASE);
+        publishOpenClass(ClassViewHelper.OpOcState.UP_CLASS, UpClassStateHelper.UpClassState.UP_CLASS);
+    }
+
+    /**
+     * Shows the enabled card with the end time and the remaining chances.
+     */
+    private void showContinueCard(long classEndime, int remainClassCount) {
+        showSide(false);
+        // Builds a date pattern that places TimeUtil.way's result for the end time between
+        // the date and the clock time, then formats classEndime with it.
+        String upClassStatus = "结束时间：" + TimeUtil.timeConvert("MM月dd日" + "(" + TimeUtil.way(classEndime) + ")" + "HH:mm", classEndime);
+        changeState(upClassStatus + "; 还有" + remainClassCount + "次上课机会", R.drawable.keep_on_class, true);
+        setDefaultCase(CONTINUE_CASE);
+        publishOpenClass(ClassViewHelper.OpOcState.CONTINUE_CLASS, UpClassStateHelper.UpClassState.END_UP_CLASS);
+    }
+
+    private void publishOpenClass(ClassViewHelper.OpOcState opOcState, UpClassStateHelper.UpClassState upClassState) {
+        LogUtils.e("cb", "AutoView keep on State:" + opOcState);
+        ClassViewHelper.setOpOcState(opOcState);
         UpClassStateHelper.getInstance();
-        UpClassStateHelper.doUpState(status);
+        UpClassStateHelper.doUpState(upClassState);
     }
 
     /**
@@ -220,6 +218,47 @@
         upContainer.setBackgroundResource(bg);
         upImg.setImageResource(imgId);
         tipTv.setText(con);
+    }
+
+    /**
+     * Shows the notice for an ended class whose homework is not handed in.
+     */
+    private void showHomeworkNotice() {
+        SpannableString spannableString = VerticalImageSpanUtils.setUpClassSpannableImage("  课业未完成", R.drawable.waring);
+        handTv.setText(spannableString);
+        showSide(true);
+        ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
+        HLog.e("cb", "AutoView state:课业未完成" + ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
+    }
+
+    /**
+     * Shows the disabled card for an open class that can no longer be started. reason is the text
+     * on the card, logReason the wording in the log.
+     */
+    private void showLimit(String reason, String logReason) {
+        ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
+        LogUtils.e("cb", " AutoView state:" + logReason + ClassViewHelper.OpOcState.UN_CLASS);
+        showSide(false);
+        changeState(reason, R.drawable.un_up_class, false);
+        UpClassStateHelper.getInstance();
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+    }
+
+    /**
+     * Brings up either the homework notice or the container with its tip. Both sides are set on
+     * every call, so nothing depends on which one was up before.
+     */
+    private void showSide(boolean notice) {
+        handTv.setVisibility(notice ? VISIBLE : GONE);
+        upContainer.setVisibility(notice ? GONE : VISIBLE);
+        tipTv.setVisibility(notice ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+        cardDrawn = true;
+    }
+
+    private void hideCard() {
+        setVisibility(GONE);
+        cardDrawn = false;
     }
 
     public void upClick(OnClickListener onClickListener) {
